When the auto fill finds complete fills, the only way to put one into the puzzle is a detour. The user selects it, presses Cancel (or Escape, or closes the window), and then answers "Keep" in a follow-up prompt. Using Cancel to mean "use this one" is confusing, and the extra question adds nothing once a finished fill has been chosen.

The dialog should offer a direct way to take the selected complete fill. It should be available only while a complete fill is selected, never for the in-progress entry. It should stop the search, write the fill into the grid and close the dialog. Cancel keeps its current behaviour.

Today the dialog has two buttons, "Stop Filling" and "Cancel". The only place where a result reaches `masterPg` is `onCancel` or the failure path in `acceptSafe`. In `onCancel` the search is stopped and the selected index is read. If a complete fill is selected, the user is asked "Keep the selected fill?" and the fill is applied only on Keep. So the normal success path, where the user browses the thumbnails and picks one, goes through a button labelled Cancel and then a yes/no dialog. That is the awkwardness I want to remove.

I want a third button, "Use Selected Fill", placed between Stop and Cancel. It gets a new `onAccept` method that reads the selected value and returns at once if nothing is selected or if the selection is the placeholder `lastProgrDrop`. Otherwise it calls `stopFilling`, applies the fill to `masterPg`, sets `puzzleChanged` to true and hides the dialog. Hiding ends the modal wait, so `startFilling` returns true. This reuses exactly what the Keep branch of `onCancel` does for a selected fill, without the question.

I could make `onCancel` skip the prompt when a complete fill is selected. That would change what Cancel, Escape and the close box mean, and the existing Escape test drives the dialog through that path. Keeping Cancel unchanged and adding a separate, clearly named action is safer. I also leave the partial fill out of the new action. Applying the placeholder without a question would silently write a half-filled grid, and `onCancel` already offers that choice with a prompt.

The enabled state of the button has to follow the selection. `updateDetailPane` is the natural place for it. The selection listener calls it for every non-negative index, and `acceptSafe` calls it after inserting a new result. It already compares the selected value with `lastProgrDrop` to toggle the progress labels. I read the selected value once there and enable the button when it is neither null nor the placeholder. The button starts disabled because the constructor selects the placeholder at index 0, and that initial selection happens before the listener is attached.

Placeholder removal needs care. `stopFilling` removes the last list entry. If the placeholder was selected, the selection probably ends up empty and the listener sees a negative index, so `updateDetailPane` is not called. The button then stays disabled from when the placeholder was selected, which is correct because nothing is selected any more. If a complete fill was selected, its index is below the placeholder and does not shift, so the button stays enabled. The user can still take that fill after pressing Stop, or after the search reports its end with results left in the list.

In `onAccept` I capture the selected result before calling `stopFilling`. The removal cannot move an earlier entry, but capturing first keeps the order of operations independent of that detail. `stopFilling` is already guarded by `stopped`, so calling it after Stop has been pressed is harmless. I also make the new button the root pane's default button, so Enter takes the highlighted fill. While the button is disabled, Enter does nothing.

Here is an example. The list is [A, B, placeholder] and the user selects index 1. Today, pressing Cancel removes the placeholder, finds sel = 1, shows "Keep the selected fill?", and applies B only after Keep. With the new button, one click applies B, and `startFilling` returns true with no prompt. If the user instead has index 2 selected, the placeholder, the button is disabled and the only way out remains Cancel with its partial-fill question.

A test should check three things. First, the button is disabled at construction. Second, it becomes enabled when a complete result is added and selected. Third, pressing it makes `startFilling` return true with the chosen fill in the grid. It should also confirm that Escape and Cancel still return false when Discard is chosen, so the existing expectations that `startFilling` returns false on those paths still hold. The field declaration grows to include the new button, and nothing outside the class depends on these private members.

@@ -210,6 +210,20 @@
 
 	panButtons.add(Box.createHorizontalStrut(3));
 	
+	btnAccept = new JButton("Use Selected Fill");
+	// Only a complete fill can be taken directly; updateDetailPane enables the button whenever
+	// the selection moves to one. The placeholder starts selected, so the button starts disabled.
+	btnAccept.setEnabled(false);
+	panButtons.add(btnAccept);
+	btnAccept.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			onAccept();
+		}});
+	// Enter takes the highlighted fill; while the button is disabled it does nothing.
+	getRootPane().setDefaultButton(btnAccept);
+
+	panButtons.add(Box.createHorizontalStrut(3));
+
 	btnCancel = new JButton("Cancel");
 	panButtons.add(btnCancel);
 	btnCancel.addActionListener(new ActionListener() {
@@ -233,8 +247,9 @@
 
 
 private void updateDetailPane() {
+	Object selected = lstResult.getSelectedValue();
 	// the progress labels are only shown while the intermediate (partial) fill entry is selected
-	if(lstResult.getSelectedValue() == lastProgrDrop) {
+	if(selected == lastProgrDrop) {
 		lblProgress.setVisible(true);
 		lblBestResult.setVisible(true);
 		lblFillPercent.setVisible(true);
@@ -244,6 +259,9 @@
 		lblBestResult.setVisible(false);
 		lblFillPercent.setVisible(false);
 		}
+	// A complete fill can be taken straight away; the in-progress entry still goes through Cancel
+	// and its Keep question.
+	btnAccept.setEnabled(selected!=null && selected!=lastProgrDrop);
 	}
 
 private static final Font RENDERER_CELL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
@@ -319,7 +337,7 @@
 
 private JPanel panDetail;
 private JPanel panButtons;
-private JButton btnStop, btnCancel;
+private JButton btnStop, btnAccept, btnCancel;
 private JLabel lblProgress;
 private JLabel lblBestResult;
 private JLabel lblFillPercent;
@@ -405,6 +423,23 @@
 		}
 	};
 
+/**
+ * Takes the selected complete fill without asking: the search is stopped, the fill is written to
+ * masterPg and the dialog is hidden, so startFilling returns true. Does nothing while the
+ * in-progress entry or no entry is selected.
+ */
+private void onAccept() {
+	// Read the selection before stopFilling removes the placeholder from the end of the list.
+	PuzzleFillResult selected = (PuzzleFillResult)lstResult.getSelectedValue();
+	if(selected==null || selected==lastProgrDrop)
+		return;
+	stopFilling();
+	selected.apply(masterPg);
+	puzzleChanged = true;
+	// Hiding ends the modal wait in startFilling.
+	setVisible(false);
+	}
+
 private void onCancel() {
 	stopFilling();
 
